A dispatch config counts as valid as soon as its domain is non-blank, yet that text goes straight into the address of every request sent through the gateway. A value with a scheme, a path, stray spaces or an impossible port is therefore accepted as the current config, and requests built from it cannot work. Validity should require a domain that can serve as a host: a host name or a bracketed IP literal, optionally followed by a port from 1 to 65535. Plain hosts such as localhost, and hosts with a usable port, must stay valid. Version and environment rules stay as they are.

Today isValid asks three things: version is not blank, domain is not blank, and envMode is not null. For the first and the last that is reasonable, because a version is an opaque label and an environment is an enum value. For domain it is too little. The field is the second comma field of a dispatch header entry, so it is free text from outside the client, and the only question put to it is whether it holds something other than white space.

That matters because of what happens to the value later. MtopProxy passes domain to encodedAuthority, alone when the gateway address has no port and with a colon and that port appended otherwise. Nothing in that expression cleans the text up, so whatever passes validation becomes the authority of the request address. DispatchConfigManager tests isValid on a config that is not null, which is probably the gate before it becomes the current one. A wrong answer here therefore costs more than one request: it probably affects each request until another config arrives or the failure count degrades the gateway.

Take version "5", envMode ONLINE and domain "http://localhost". The present check returns true, since all three values are filled in, and the authority becomes "http://localhost", which puts a second scheme inside the address. Under the new check the text is split at its first colon, "http" passes as a host name, but the remainder "//localhost" is not a number, so the answer is false. With domain "localhost" and the same other values the answer is true before and after, because the host pattern matches the whole text and there is no port to examine.

I want the rule to live in isValid, because that is the one question already asked before a config is taken over. Checking at the place where the address is built would be too late: the config would already be current, and the code there would need some fallback of its own. Repairing the text, for example by cutting off a scheme or trimming spaces, is the other tempting route. I decide against it because it guesses at what the server meant and would change the stored domain, while a refusal simply leaves the malformed value out.

The form I accept is deliberately wider than strict naming rules. A host name is one or more labels of letters, digits, hyphens and underscores, joined by single dots, with one trailing dot allowed. Underscores and non-ASCII letters are not proper in every naming standard, but they may be in use on internal networks, and I have no reason to turn away a config that may be working. For the same reason I set no length limits. Numeric addresses such as "127.0.0.1" match the same pattern without special treatment. An empty label, as in "a..b", does not match.

Ports need some thought. When the gateway address has no port of its own, a domain such as "localhost:8080" makes a perfectly good authority, so refusing every colon would break something that works. I accept a port when it consists only of ASCII digits and its value lies between 1 and 65535. So "localhost:70000" is valid at present and becomes invalid, as do "localhost:0" and a bare trailing colon. The range is tested after each digit, which means that a very long run of digits is refused before the int can overflow. If the gateway address does carry a port, a domain with its own port still ends up with two; that belongs to the code that joins them, and I leave it alone.

Bracketed IP literals contain colons themselves, so a split at the first colon would cut "[::1]:8080" in the wrong place. Looking for the port separator only after the last closing bracket solves this, and it needs no separate branch: when there is no bracket, the search starts at index 0. The literal is checked only for its brackets and for hex digits, colons and dots inside them. A full address parser would be a lot of code for a case that is probably rare, and the aim here is to catch text that is plainly not a host.

The config is kept as JSON and is also Serializable, so I want no new instance state. The patterns and the port limit are static, and the helpers are private and static, so neither stored form should gain a property. The serialVersionUID stays as it is. The comments that describe domain as merely non-blank have to change along with the rule, otherwise they would promise less than isValid demands.

One thing still has to be checked. On the restoring side, DispatchConfigManager compares the environment of the parsed config with the global one, and that condition does not itself ask isValid. A malformed domain stored earlier could therefore still come back after a restart. New values should probably no longer reach storage, since the comment on isValid names storage as one of the steps it guards, so I expect such leftovers to fade out with the next good config.

A test should fix both sides of the rule with version and envMode filled in. "localhost", "localhost:8080", "127.0.0.1", "gateway_1.local." and "[::1]:8080" should be valid. "http://localhost", "localhost/path", " localhost", "a..b", "localhost:", "localhost:0", "localhost:65536" and "localhost:80a" should not, while "localhost:65535" belongs with the valid ones as the upper edge. A null domain and a blank one should still give false without an exception, and a good domain with a blank version or a null envMode should still be refused.

@@ -1,12 +1,14 @@
 /*
  * Holds the gateway dispatch settings that the SDK keeps as its global config, persists as JSON,
  * and restores from storage. isValid decides whether a parsed instance may replace the current
- * one. The degraded flag is read elsewhere, and DispatchConfigManager sets it back to true once
- * failures pass the threshold.
+ * one; since the domain goes into request URLs as it stands, this includes a check that it has the
+ * form of a host with an optional port. The degraded flag is read elsewhere, and
+ * DispatchConfigManager sets it back to true once failures pass the threshold.
  */
 package mtopsdk.mtop.dispatch;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.mtop.domain.EnvModeEnum;
@@ -15,6 +17,20 @@
 public class DispatchConfig implements Serializable, IMTOPDataObject {
 
     private static final long serialVersionUID = -6455831092302149596L;
+
+    /**
+     * Labels of letters, digits, hyphens and underscores joined by single dots; one trailing dot
+     * is allowed. Dotted numeric addresses match as well.
+     */
+    private static final Pattern HOST_NAME =
+            Pattern.compile("[\\p{L}\\p{N}_-]+(\\.[\\p{L}\\p{N}_-]+)*\\.?");
+
+    /**
+     * IP literal in square brackets. Only the characters are checked, not the address itself.
+     */
+    private static final Pattern IP_LITERAL = Pattern.compile("\\[[0-9A-Fa-f:.]+\\]");
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Gateway kinds matched case-insensitively against the first field of the dispatch header.
@@ -47,7 +63,9 @@
     public DomainTypeEnum domainType = DomainTypeEnum.WJAS;
 
     /**
-     * Second comma field of the dispatch header entry; it must be non-blank for isValid to pass.
+     * Second comma field of the dispatch header entry. For isValid to pass it must be a host name
+     * or a bracketed IP literal, optionally followed by a colon and a port; a scheme, a path or
+     * white space makes it invalid.
      */
     public String domain;
 
@@ -70,11 +88,11 @@
     }
 
     /**
-     * Update and storage require a non-blank version and domain and a non-null envMode; domainType
-     * and failOverStrategy are not checked.
+     * Update and storage require a non-blank version, a domain that can serve as the authority of
+     * a request URL and a non-null envMode; domainType and failOverStrategy are not checked.
      */
     public boolean isValid(){
-        return StringUtils.isNotBlank(version) && StringUtils.isNotBlank(domain) && envMode != null;
+        return StringUtils.isNotBlank(version) && isUsableDomain(domain) && envMode != null;
     }
 
     @Override
@@ -90,4 +108,38 @@
         return tempBuilder.toString();
     }
 
+    /**
+     * Checks for a host with an optional port. Null and blank text are refused.
+     */
+    private static boolean isUsableDomain(String domain) {
+        if (!StringUtils.isNotBlank(domain)) {
+            return false;
+        }
+        // colons inside a bracketed IP literal do not start the port
+        int colon = domain.indexOf(':', domain.lastIndexOf(']') + 1);
+        String host = colon < 0 ? domain : domain.substring(0, colon);
+        if (!HOST_NAME.matcher(host).matches() && !IP_LITERAL.matcher(host).matches()) {
+            return false;
+        }
+        return colon < 0 || isUsablePort(domain.substring(colon + 1));
+    }
+
+    /**
+     * Accepts ASCII digits with a value from 1 to MAX_PORT; empty text is refused.
+     */
+    private static boolean isUsablePort(String text) {
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            port = port * 10 + (c - '0');
+            if (port > MAX_PORT) {
+                return false;
+            }
+        }
+        return port > 0;
+    }
+
 }
